Message counts that arrive before the page has set up its rows are thrown away today. A deferred page therefore opens without the latest comment, like and follow summaries until someone reloads it. The most recent counts should appear as soon as the rows become available.

At the moment `loadMsg` only does anything when `commontMsgTime` is already bound. That field is set only by `initView`. When the fragment is built with deferred loading, `initView` waits for the first visible hint after `onCreateView`. Any `MsgList` handed over before that point hits the `commontMsgTime != null` check and is silently dropped. The header comment and the comment inside `loadMsg` both say so. A caller that fetches counts early, which is probably what the hosting screen does, would leave the rows at their layout defaults until some later refresh happens.

I will remember the latest list instead of discarding it. When the views are missing, `loadMsg` stores the argument in a field. At the end of `initView`, once every row view is bound, any stored list is taken, the field is cleared, and the list goes through `loadMsg` again. Reusing `loadMsg` keeps all the formatting, badge and `no_msg_text` rules in one place.

I rejected the alternative of binding the views eagerly and only delaying other work. The deferral is deliberate, and both lifecycle paths already converge on `initView`. Hooking there covers both paths. The existing `if (commontMsgTime != null)` becomes an if/else, so the rendering branch keeps its body and its closing brace.

If several lists arrive early, only the newest survives, which is the one worth showing. The field is cleared before the replay, so the replay cannot store the list again. The replay happens inside `initView`, after the views exist, so `loadMsg` takes the rendering branch. `msgList` still has to be non-null, as before. I also have to fix the two comments that promise early calls are dropped.

A test should use `newInstance(false)` and call `loadMsg` with commentDesc "hi" and commentNum 3 before any visible hint. Today nothing happens, and after `setUserVisibleHint(true)` the comment row still shows its layout text. With the change, that hint binds the views and shows "hi" with the badge "3". A second test should call `loadMsg` twice before binding and check that the values from the second list are the ones shown. A call made after binding should render at once, exactly as it does now.

@@ -3,7 +3,8 @@
  * and a count badge, and opens that row's message screen with request code 1000 when tapped. View
  * binding is deferred: onCreateView and setUserVisibleHint share the isNeedLoading flag, so
  * initView runs once the layout exists and, if requested, only after the page becomes visible.
- * loadMsg fills the rows from a MsgList and does nothing until initView has bound the views.
+ * loadMsg fills the rows from a MsgList; a list given before initView has bound the views is kept
+ * (the newest one wins) and shown by initView.
  */
 package io.dcloud.H5AF334AE.fragment;
 
@@ -109,7 +110,19 @@
 		gzMsg = (TextView) view.findViewById(R.id.gzMsg);
 
 		gzMsgNum = (TextView) view.findViewById(R.id.gzMsgNum);
-	}
+
+		// A list handed to loadMsg before the views existed is shown now.
+		if (pendingMsgList != null) {
+			MsgList msgList = pendingMsgList;
+			pendingMsgList = null;
+			loadMsg(msgList);
+		}
+	}
+
+	/**
+	 * The latest list passed to loadMsg before initView ran; applied and cleared by initView.
+	 */
+	MsgList pendingMsgList;
 
 	/**
 	 * Bound by initView and null until then.
@@ -167,8 +180,11 @@
 	 * likeNum 0 shows time and text but no badge.
 	 */
 	public void loadMsg(MsgList msgList) {
-		// Calls made before initView are dropped rather than kept for later.
-		if (commontMsgTime != null) {
+		// Calls made before initView are kept, the newest replacing older ones, and shown by
+		// initView once the views are bound.
+		if (commontMsgTime == null) {
+			pendingMsgList = msgList;
+		} else {
 			if (StringUtils.isNotBlank(msgList.getCommentDesc())) {
 				commontMsgTime.setVisibility(View.VISIBLE);
 				commontMsgTime.setText(StringUtils.getFormatDayFromMillis("" + msgList
